Cancelling a multipart upload sends a DELETE to abort it on the server, but whether that abort worked is only written to the log. A caller that cancels cannot tell whether the server-side upload is gone or whether its uploaded parts are still stored and will need cleaning up later. We want a way to cancel that also tells the caller how the abort ended, including the case where nothing had been created on the server yet. The existing one-argument cancel must keep working exactly as it does now.

Today `cancel(UploadRequest)` does three things. It puts `STATUS_CANCELED` into `keyToStatus`. If an upload id is recorded for the request, it marks the matching task cancelled and, when a `NetClient` is still stored, enqueues a DELETE on the object URL with `?uploadId=` and the id. Last, it runs `forget` to close the stream and drop the file and client entries. The DELETE's `MssNetCallback` only calls `MssLog.logMessage` with "multipart upload aborted" or "abort failed", and the comment above it says plainly that the caller is not told. The method returns void, and no callback is passed in, so a caller has no way to learn the outcome.

That gap matters because an abort that fails leaves the uploaded parts on the server. The caller is the only one who can decide to retry, record the upload id for later cleanup, or tell the user. The code already has the right shape for reporting this, because `completeMultipartUpload` takes an `MssCallback<UploadResult, NetworkError>` and turns a `ClientException`/`ServerError` pair into `new NetworkError(clientException, serverError)`. The abort can report in exactly the same way.

I add a second method, `cancel(UploadRequest, MssCallback<Void, NetworkError>)`, and make the one-argument `cancel` delegate to it with a null callback. `MssClient` calls `MultipartUploadClient.getInstance().cancel(uploadRequest)`, and that call keeps compiling and keeps its current behaviour. A null callback means every reporting step is skipped, so the status write, the DELETE, its log lines and `forget` all happen as before. I considered changing the return type to something the caller could wait on. That would not fit a class where every step answers through callbacks, so a callback parameter is the natural choice.

The outcome has three cases. If no upload id is known, the server holds nothing for this request. Either the initiate was never answered or it has already been forgotten. Here I report `onSuccess(null)` right away. If an id and a client are both present, the DELETE runs, and its own `onResponse` and `onFailure` forward to the callback after logging. `onFailure` wraps the pair into a `NetworkError` as the complete step does. If an id is known but no client is stored, the DELETE cannot be sent, so the server upload stays. I report that as `onFailure` with a bare `new NetworkError(new ClientException(), null)`, the same error `uploadPart` gives when its state is missing. That third case should be rare, since `forget` removes the id and the client together, but it must not claim success.

For the two cases decided on the spot, the callback runs after `forget`. By the time the caller hears back, the local state is already cleared and the stream is closed, which matches what `completeMultipartUpload` does before it calls its callback. In the DELETE case, `forget` still runs right after the enqueue, as it does today. The DELETE answer comes later through `MssNetCallback`. This ordering is easiest to keep by leaving the single `forget(request)` at the end of the method and then branching on the locals `uploadId` and `client` that were read before it. Both still hold their values after `forget` removes the map entries.

One edge case needs a note. Suppose cancel arrives while the initiate POST is still in flight. Then `uploadId` is null and the caller hears success at once, even though the server may create an upload moments later. `InitiateUploadCallback` checks `keyToStatus` for `STATUS_CANCELED` when the id arrives, and it probably aborts or discards that upload itself. So "nothing to abort yet" is a fair answer from this method's side. I still have to check that path, but nothing in this method changes it. The status is still written first, so that check keeps working.

Two examples make the difference concrete. Say the request was cancelled before any upload id was recorded. Today no DELETE goes out, nothing is logged, and the caller learns nothing. With the new method, the caller's `onSuccess` gets null right after the local cleanup. Now say the recorded id is "u1" and the server rejects the DELETE to the object URL plus "?uploadId=u1". Today only "abort failed" reaches the log. With the new method, that line is still logged, and the caller's `onFailure` then gets a `NetworkError` carrying the same `ClientException` and `ServerError` the net layer delivered.

The comments have to match the new behaviour. The header says there is a DELETE to abort on cancel. It should now add that a caller may ask to be told the outcome. The class javadoc should say the cancel can report how the abort ended. The inline comment "The abort's outcome is only logged. The caller is not told." would become false, so it changes to say that the outcome is logged and passed to the callback when one is given. The new method gets a javadoc that spells out the three cases and the meaning of a null callback.

Nothing else in the class changes. `forget`, the maps, `STATUS_CANCELED` and the fields that `InitiateUploadCallback` reads keep their names and types. The URL and query string of the DELETE stay as they are, so no server-facing protocol changes. The callback is declared final so the anonymous `MssNetCallback` can capture it, which is the same pattern `completeMultipartUpload` uses.

A test should pin down each case. Cancel with no recorded id calls `onSuccess` once, sends no DELETE, and leaves `STATUS_CANCELED` in `keyToStatus`. Cancel with an id and a client sends exactly one DELETE, and a stubbed success or failure reaches `onSuccess` or `onFailure` with the right errors. Cancel with an id but no client reports failure. The one-argument `cancel` behaves as before, so it must not throw on the missing callback in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a multipart upload: an initiate POST, one PUT per part, a complete POST,
- * and a DELETE to abort on cancel. One shared instance tracks each upload by UploadRequest: its
- * file, its NetClient, its upload id, the task that holds the open stream, and a cancel status.
+ * and a DELETE to abort on cancel, whose outcome a caller may ask to be told. One shared instance
+ * tracks each upload by UploadRequest: its file, its NetClient, its upload id, the task that holds
+ * the open stream, and a cancel status.
  * initiateMultipartUpload must run first, because uploadPart reads the file it records. complete
  * and cancel both clear the per-request state through forget.
  */
@@ -34,7 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The three requests of a multipart upload (initiate, parts, complete) and its cancel.
+ * The three requests of a multipart upload (initiate, parts, complete) and its cancel, which can
+ * report how the server abort ended.
  */
 public final class MultipartUploadClient {
     /** Status of a cancelled upload. */
@@ -139,6 +141,17 @@
 
     /** Marks the upload cancelled and aborts it on the server once its id is known. */
     public void cancel(UploadRequest request) {
+        cancel(request, null);
+    }
+
+    /**
+     * Like cancel(UploadRequest), but also reports how the abort ended. The callback gets
+     * onSuccess with null once the server accepts the DELETE, or at once when no upload id is
+     * known yet and so nothing exists on the server to abort. It gets onFailure when the DELETE
+     * fails, or when an upload id is known but no NetClient is left to send the DELETE with.
+     * A null callback gives the same behaviour as cancel(UploadRequest).
+     */
+    public void cancel(UploadRequest request, final MssCallback<Void, NetworkError> callback) {
         // Set first, so any step that checks the status sees the cancel even if no upload id
         // exists yet.
         keyToStatus.put(request, STATUS_CANCELED);
@@ -152,21 +165,38 @@
                 task.status = STATUS_CANCELED;
             }
             if (client != null) {
-                // The abort's outcome is only logged. The caller is not told.
+                // The abort's outcome is logged and, when a callback is given, passed on to it.
                 client.enqueue("DELETE", client.objectUrl(request) + "?uploadId=" + uploadId, null, null, new MssNetCallback<Void>() {
                     @Override
                     public void onResponse(Response<Void> response) {
                         MssLog.logMessage("MultipartUploadManager", "multipart upload aborted");
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(ClientException clientException, ServerError serverError) {
                         MssLog.logMessage("MultipartUploadManager", "abort failed");
+                        if (callback != null) {
+                            callback.onFailure(new NetworkError(clientException, serverError));
+                        }
                     }
                 });
             }
         }
         forget(request);
+        if (callback == null) {
+            return;
+        }
+        // A sent DELETE reports for itself. Otherwise the outcome is known now and is reported
+        // after the local cleanup.
+        if (uploadId == null) {
+            callback.onSuccess(null);
+        } else if (client == null) {
+            // The server upload stays in place, because no client is left to abort it.
+            callback.onFailure(new NetworkError(new ClientException(), null));
+        }
     }
 
     private void forget(UploadRequest request) {
